When the timer fires, this runnable hides one layout, shows another and restyles four tabs. Each step looks the activity up again and may come back empty. If that happens partway through, the screen is left half-switched: one layout hidden with nothing shown in its place, or a tab with no background. The switch should happen completely or not at all.

Today `run` rebuilds the path to the activity from scratch for each of its six UI calls: `timerTaskOf`, then `schedulerOf`, then `callbackOf`, then `activityOf`. Every one of those accessors, and every tab, layout and background accessor, returns null when its guard check does not hold. Nothing in `run` checks for that.

The order of the calls makes a failure costly. `hiddenLayoutOf` runs first and its layout gets 8, which is View.GONE. After that, the second walk has to succeed before `shownLayoutOf`'s layout can get 0, which is View.VISIBLE. If a guard in that second walk yields null, the null goes straight into the next accessor. `schedulerOf`, `callbackOf` and `activityOf` forward their argument to another class's static, and the tab and layout accessors read from the activity, so this probably ends in a NullPointerException. The old layout is then gone and the new one never appears.

A background factory that yields null is quieter but still wrong. The null is handed to the call that sets a tab's background, which probably clears that tab's background instead of restyling it.

My approach is to resolve everything before changing anything:
- Walk the path once, stopping at the first null link, and keep the resulting activity.
- Fetch all six views from that activity.
- Build the four drawables.
- Return early if any of these is null, without touching the UI.
- Otherwise apply the two visibility calls and the four background calls in their current order with their current values.

I also considered swapping the order so the shown layout becomes visible before the hidden one goes away. That only narrows the window. It does nothing for the tab backgrounds or for a failure between the two visibility calls, so I prefer the all-or-nothing form.

Two examples show the difference. If every guard holds, the result is identical to today: hidden layout gets 8, shown layout gets 0, and the third tab fills with -10026242 while the others use -15526888. Suppose instead `shownLayoutOf`'s guard fails:
- Today the hidden layout is already at 8, and null then reaches the visibility call for the shown layout.
- With the new code, `run` returns before the hidden layout is touched, so the screen stays as it was until the timer fires again.

The same happens when `thirdTabBackground` yields null. Today the third tab would lose its background while the other three were restyled. With the new code, all four tabs keep whatever they had.

Some things do not change. The static accessors stay exactly as they are, because other classes may call them by name. The tab/drawable pairings and the values 65, 2, -15526888 and -10026242 are the same. The drawable objects are still created with `this` as their argument. Besides the early returns, the behavioural differences are that the walk now runs once rather than six times, and the guard checks and factory calls now run before the first UI call rather than interleaved with them. The comment on `secondTabOf` says each accessor needs the activity `activityOf` returned, and it should now also say that `run` only calls these accessors with a non-null activity.

A test should force single guards to fail: one in the path to the activity, one layout accessor and one background factory. In each case it should assert that no visibility or background call happens. A second test should assert that with every guard passing, the same six calls are made with the same arguments as before.

@@ -43,24 +43,48 @@
 
     @Override
     public void run() {
-        // Swaps the visible layout, then restyles the four tabs with the third one highlighted
-        u6e6u6e8u6e7u6e5.ۥۣۤۤ(hiddenLayoutOf(activityOf(callbackOf(schedulerOf(timerTaskOf(this))))), 8);
-        // The hidden layout above gets 8 and this one gets 0, matching Android's View.GONE and
-        // View.VISIBLE values.
-        u6e6u6e8u6e7u6e5.ۥۣۤۤ(shownLayoutOf(activityOf(callbackOf(schedulerOf(timerTaskOf(this))))), 0);
+        // Resolves the activity once and collects every layout, tab and background before changing
+        // any of them, so a guard that yields null leaves the screen untouched instead of hiding one
+        // layout without showing the other or clearing a tab's background.
+        MainActivity$135$1$2 timerTask = timerTaskOf(this);
+        MainActivity$135$1 scheduler = timerTask == null ? null : schedulerOf(timerTask);
+        MainActivity$135 callback = scheduler == null ? null : callbackOf(scheduler);
+        MainActivity activity = callback == null ? null : activityOf(callback);
+        if (activity == null) {
+            return;
+        }
+        LinearLayout hiddenLayout = hiddenLayoutOf(activity);
+        LinearLayout shownLayout = shownLayoutOf(activity);
+        LinearLayout firstTab = firstTabOf(activity);
+        LinearLayout secondTab = secondTabOf(activity);
+        LinearLayout thirdTab = thirdTabOf(activity);
+        LinearLayout fourthTab = fourthTabOf(activity);
+        if (hiddenLayout == null || shownLayout == null || firstTab == null || secondTab == null
+                || thirdTab == null || fourthTab == null) {
+            return;
+        }
         // Every tab uses radius 65 and stroke width 2 with stroke colour -15526888, which is
         // 0xFF131418 as ARGB. The first, second and fourth tabs fill with that same colour, so
         // their fill and border match.
-        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(firstTabOf(activityOf(callbackOf(schedulerOf(timerTaskOf(this))))),
-                firstTabBackground(new MainActivity$135$1$2$1$1(this), 65, 2, -15526888, -15526888));
-        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(secondTabOf(activityOf(callbackOf(schedulerOf(timerTaskOf(this))))),
-                secondTabBackground(new MainActivity$135$1$2$1$2(this), 65, 2, -15526888, -15526888));
+        GradientDrawable firstBackground = firstTabBackground(new MainActivity$135$1$2$1$1(this), 65, 2, -15526888, -15526888);
+        GradientDrawable secondBackground = secondTabBackground(new MainActivity$135$1$2$1$2(this), 65, 2, -15526888, -15526888);
         // Only this tab differs: its fill -10026242 is 0xFF6702FE as ARGB, so it stands out
         // against the other three tabs.
-        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(thirdTabOf(activityOf(callbackOf(schedulerOf(timerTaskOf(this))))),
-                thirdTabBackground(new MainActivity$135$1$2$1$3(this), 65, 2, -15526888, -10026242));
-        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(fourthTabOf(activityOf(callbackOf(schedulerOf(timerTaskOf(this))))),
-                fourthTabBackground(new MainActivity$135$1$2$1$4(this), 65, 2, -15526888, -15526888));
+        GradientDrawable thirdBackground = thirdTabBackground(new MainActivity$135$1$2$1$3(this), 65, 2, -15526888, -10026242);
+        GradientDrawable fourthBackground = fourthTabBackground(new MainActivity$135$1$2$1$4(this), 65, 2, -15526888, -15526888);
+        if (firstBackground == null || secondBackground == null || thirdBackground == null
+                || fourthBackground == null) {
+            return;
+        }
+        // Swaps the visible layout, then restyles the four tabs with the third one highlighted
+        u6e6u6e8u6e7u6e5.ۥۣۤۤ(hiddenLayout, 8);
+        // The hidden layout above gets 8 and this one gets 0, matching Android's View.GONE and
+        // View.VISIBLE values.
+        u6e6u6e8u6e7u6e5.ۥۣۤۤ(shownLayout, 0);
+        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(firstTab, firstBackground);
+        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(secondTab, secondBackground);
+        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(thirdTab, thirdBackground);
+        _u6e1u6e5u6e1u6e7._۟ۦۤۡۤ(fourthTab, fourthBackground);
     }
 
     // Each accessor below yields null when its guard check does not hold
@@ -70,7 +94,8 @@
 
     public static LinearLayout secondTabOf(Object o) {
         // Each tab and layout accessor casts its argument to MainActivity, so it needs the
-        // activity that activityOf returned.
+        // activity that activityOf returned; run only calls these accessors once that activity
+        // is known to be non-null.
         return _u6dfu6e6u6e8u6e4u6e7._ۡۥۨۢ() >= 0 ? MainActivity.accessSecondTab((MainActivity) o) : null;
     }
 
